Once a student taps an option on the vote card, they can only switch to another option and can never return to having no answer. Tapping the selected option again should withdraw the choice, so that an accidental tap does not leave an unintended answer ready to be submitted.

In `onViewCreated`, the only thing that reacts to a pick is the `RadioGroup` checked-change listener. It writes a letter into `voteBody?.mVoteAnswer` and enables `tvCommitVote` while that letter is not empty. A checked `RadioButton` ignores a further tap, so no change is reported and the letter stays. The student can replace "A" with "B", but cannot go back to no answer. This matters beyond the commit button, because a stored letter is probably also submitted when `getVoteStat` runs before a commit, and the activity does call that method.

The checked-change listener alone cannot support withdrawal, since a second tap on the same option never reaches it. A click listener on each of the four buttons does see that tap, but it runs after the button has checked itself, so `isChecked` is true on the first tap as well as the second. I therefore remember the id of the last tapped option in `pickedId`. If the tapped id differs from `pickedId`, the tap is a pick. If it matches, the tap is a withdrawal.

The order inside the withdrawal matters. `clearCheck` notifies the checked-change listener, and on some platform versions it first passes the id of the button being unchecked, which would store the letter again. Setting `mVoteAnswer` to null and disabling the commit button must come after that call. The listener also resets `pickedId` when it receives `View.NO_ID`, so a selection cleared from elsewhere does not turn the next first tap into a withdrawal. When `isCommited` is true, a repeated tap does nothing, because the answer has already been sent.

Tapping `rb_1` twice today leaves "A" stored and commit enabled. With the new behaviour, the second tap leaves `mVoteAnswer` null, no button checked and commit disabled, and a third tap stores "A" again. Tapping `rb_1` and then `rb_2` still gives "B". A test should pin down these sequences, along with a repeated tap after commit. One limit remains: if the platform restores a checked button with the view, `pickedId` starts at `View.NO_ID`, so the first tap on that button only records it and the second withdraws it.

@@ -81,10 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        // Option picked by the last tap, View.NO_ID while there is none.
+        var pickedId = View.NO_ID
         // Each check writes a letter into voteBody, so a pick made while voteBody is null is lost.
         // An id matching no button, such as the -1 sent by clearCheck, keeps whatever letter is
         // already stored.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener{ radiogroup, i ->
+        radioGroup.setOnCheckedChangeListener{ radiogroup, i ->
+            if (i == View.NO_ID) {
+                pickedId = View.NO_ID
+            }
             if (i == R.id.rb_1) {
                 voteBody?.mVoteAnswer="A"
             } else if (i == R.id.rb_2) {
@@ -96,6 +102,20 @@
             }
             // The commit button is enabled only while an answer letter is stored.
             requireView().findViewById<TextView>(R.id.tvCommitVote).isEnabled = !TextUtils.isEmpty(voteBody?.mVoteAnswer)
+        }
+        // Tapping the picked option again withdraws it, as long as the vote is not committed.
+        for (optionId in intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)) {
+            requireView().findViewById<RadioButton>(optionId)?.setOnClickListener {
+                if (optionId != pickedId) {
+                    pickedId = optionId
+                } else if (!isCommited) {
+                    // clearCheck notifies the listener above, which may store the letter again, so
+                    // the letter is removed afterwards.
+                    radioGroup.clearCheck()
+                    voteBody?.mVoteAnswer = null
+                    requireView().findViewById<TextView>(R.id.tvCommitVote).isEnabled = false
+                }
+            }
         }
         requireView().findViewById<TextView>(R.id.tvCommitVote).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imageVisible).setOnClickListener(this)
